Someone using a screen reader on the merge-activity list cannot tell that the rows are choices. The checked or unchecked state is drawn only as a picture, and a row that is not chosen gives no hint that it could be. Each row should be announced as one item made of its name and info text. When its entry has a listener to take the choice, it should also be announced as a radio button that is checked or not checked. Rows without a listener should not claim to be choices. Appearance and tap behaviour stay as they are.

The row is a single-choice control in everything but what it tells assistive technology. The bind compares the row's position with the one the listener reports, and the resulting boolean sets the container's selected state and picks between ic_checked and ic_unchecked on flagImage. A sighted user sees a tick or an empty marker on every row and understands the list at once. The bind gives a screen reader no equivalent of that marker.

What does reach a screen reader is the container's selected state. That covers half the need: the chosen row can be spoken as selected, but a row that is not chosen looks like any other tappable block. An empty marker says "you may pick this one", and nothing in the accessibility data says the same. The missing part is the role, together with an explicit negative state, and the platform already has both in a radio button's checkable and checked properties.

The second gap is the text. The bind fills titleView and subtitleView separately and puts no description on the container, so a reader has to piece the row together from its children. That often works, but it depends on the reader and on any labels the layout may give the images. Once the container presents itself as a radio button I would rather not depend on that, because a radio button is expected to carry its own label. So the container gets a description made of the name and the info text.

I read both texts back from the views after they are set instead of using the bean's values again. What is spoken is then exactly what is shown, and a null passed to setText has already become an empty string. The join needs a little care, since an empty name or info text would leave a stray comma. A small helper, describeRow, returns the other part alone in that case. With the name "Spring sale" and the info "Two for one", the container has no description from this bind today, and afterwards it has "Spring sale, Two for one". With an empty info text it has just "Spring sale".

For the role and state I use a View.AccessibilityDelegate on the container. The obvious alternative is to replace the flag image with a real RadioButton, but flagImage is a public ImageView field and the layout would have to change with it, which is far too much for a change in announcements. Putting words like "checked" into the description is the other shortcut. It needs translated strings and hides the state from tools that look for the proper property, so I reject it too.

The delegate calls the superclass first, then sets the class name to RadioButton, marks the node checkable and sets checked from host.isSelected(). Reading the live state from the host matters: there is no second copy of the selection to go stale, and this class already takes care not to store selection. It fills accessibility events in the same way, so an event and a later query about the same row agree.

Take a listener that reports position 2. Binding position 2 today gives a container that is selected and a ticked flag, with no checkable property set by this code. Binding position 3 gives an unselected container and an unticked flag, and nothing marks it as a choice. Afterwards position 2 is a checkable radio button with checked true, and position 3 is the same with checked false. The selected state and both icons come out as before.

An entry without a listener needs a separate decision. There selectPosition stays -1, so at any ordinary position the row is unselected, and a tap has nobody to report to. Announcing it as an unchecked radio button would invite a choice that cannot be made. The delegate therefore takes a boolean saying whether a listener exists, and without one it leaves the superclass's answer alone. Such a row still gets the joined description, because its name and info are worth hearing either way. I leave its click handling and its unticked icon alone, since changing how it looks or reacts is a different question.

Rows are recycled, so I attach a new delegate on every bind, much as the click handler is set again each time. Attaching one only when there is a listener would let a reused row keep a radio role that no longer applies. Clearing it with null would work on the view itself, but a hosting list widget probably wraps item delegates while a screen reader is running, and always supplying a definite one is simpler to reason about. The cost is one tiny object per bind. The delegate goes on before setSelected, because a change of selected state can send an accessibility event, and that event should already carry the right role.

A null bean keeps its present meaning. The block that loads the picture and sets the texts is skipped, so the description is skipped with it and goes on matching whatever texts the row still shows. The delegate sits outside that block, next to the selection update, so the role and the checked state are refreshed even then. The method's comment lists what a null bean does and does not touch, so it has to mention both, and the class comment should say how the row presents itself.

One thing I accept knowingly is that the container stays selected as well as checked, so some readers may speak both words on the chosen row. Clearing the selected property on the node would avoid that, but anything that reads it, such as a UI test, would then see a different answer. Keeping it is the compatible choice. The class name that MergeActivityData returns for this holder is also unaffected, because the delegate is a private nested class. If some other code installs its own delegate on this container, it would be replaced at each bind; that seems unlikely but is worth a quick search.

Tests should bind a row at the listener's position and another beside it, ask each container for its node info, and check the class name, checkable and checked. A third case binds without a listener and expects checkable to be false, ideally on a row previously bound with one. For the description, the cases are both texts present, each one empty in turn, and a null bean after a filled bind, where the description should still equal the texts on screen. Changing the listener's position and binding again should flip checked along with the icon.

@@ -4,13 +4,20 @@
  * up the row's views into the public fields, then calls bindMergeActivity to fill them. Because
  * the view fields are shared state set on each bind, bindMergeActivity must run after bindHolder
  * has looked up the views for the same row. Selection is not stored here: it is asked of the
- * entry's listener on every bind.
+ * entry's listener on every bind. To screen readers the row is a single item described by its name
+ * and info text; when the entry has a listener it also reports itself as a radio button that is
+ * checked or not.
  */
 package app.product.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Fills the looked-up views from the entry. A null bean leaves the image and texts untouched
-     * but still updates the selection flag and the click handler.
+     * Fills the looked-up views from the entry. A null bean leaves the image, the texts and the
+     * spoken description untouched but still updates the selection flag, the accessibility
+     * delegate and the click handler.
      */
     public final void bindMergeActivity(int position, MergeActivityData data) {
         if (data == null) {
@@ -60,6 +68,9 @@
 
             titleView.setText(mergeInfo.getActivityName());
             subtitleView.setText(mergeInfo.getActivityInfo());
+            // Read back from the views, so that what is spoken is what is shown.
+            container.setContentDescription(
+                    describeRow(titleView.getText(), subtitleView.getText()));
         }
 
         // Without a listener the selected position stays -1, so no row is marked selected unless
@@ -69,8 +80,13 @@
             selectPosition = listener.getSelectedPosition();
         }
         boolean isSelect = position == selectPosition;
+        // Set anew on every bind, so a recycled row never keeps a radio button role that its new
+        // entry does not have. It goes on before the selected state changes, so an event sent by
+        // that change already carries the right role.
+        container.setAccessibilityDelegate(new ChoiceRowDelegate(listener != null));
+
         // The container's selected state and the flag icon are both driven by the same boolean, so
-        // they cannot disagree.
+        // they cannot disagree. The accessibility delegate reads the container's selected state.
         container.setSelected(isSelect);
         flagImage.setImageResource(isSelect ? DrawableIds.ic_checked : DrawableIds.ic_unchecked);
 
@@ -86,6 +102,20 @@
     @Override
     public void bindView(Object itemHolder, int position, Object data, ViewGroup parent) {
         bindHolder((ItemHolder) itemHolder, position, (MergeActivityData) data, parent);
+    }
+
+    /**
+     * Joins the two texts of a row for screen readers. An empty text is left out together with
+     * the separator.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence info) {
+        if (TextUtils.isEmpty(name)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        return name + ", " + info;
     }
 
     public void bindHolder(ItemHolder itemHolder, int position, MergeActivityData data,
@@ -105,4 +135,35 @@
 
         bindMergeActivity(position, data);
     }
+
+    /**
+     * Presents a row that can be chosen as a radio button. The checked state is read from the
+     * host's selected state when asked for, so no second copy of the selection is kept.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean choosable;
+
+        ChoiceRowDelegate(boolean choosable) {
+            this.choosable = choosable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (choosable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (choosable) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        }
+    }
 }
